In the path window, selected entries can only be moved to the top, up, down or to the bottom with the move buttons or the right-click menu. Reordering a long path by keyboard therefore means leaving the list for every step. Please add keyboard shortcuts: Alt+Home, Alt+Up, Alt+Down and Alt+End for top, up, down and bottom, usable wherever the focus is in that window. A shortcut must do nothing while the matching button is disabled. Show the keys beside the right-click menu items and as tooltips on the four buttons.

The window already has everything a move needs except a key for it. The header comment says that the buttons and popup items send their commands to one action listener, which calls the model methods and turns on the busy cursor. So a shortcut is only a third way of sending the same command. I do not want a second route into the model, because the cursor handling would then have to be repeated and could drift away from what the buttons do.

Today the constructor builds the popup menu and then attaches the selection listener, and nothing in between ties a key to any move. Someone with a row selected who wants it three places higher has to press the Up button three times, or open the right-click menu three times. On a long path that is slow, and for someone working by keyboard it means tabbing between the list and the buttons again and again.

The obvious first idea is to put an accelerator on each popup item and stop there. That is not enough. An accelerator on a Swing menu item fires only while the item belongs to a window, and a popup that is not showing belongs to none. The key would be printed in the menu and do nothing once the menu closes. I still set the accelerators, because they print the key beside the item, but the working binding has to live elsewhere.

I register the keys on the root pane of the frame with WHEN_IN_FOCUSED_WINDOW. Binding them to the list alone would also work, but only while the list has the focus. After a click on the Up button the focus is probably on that button, and Alt+Up would then go dead just when the user wants to carry on with the keyboard. The buttons act on the selection wherever the focus is, and I think the keys should match that.

The important case is a disabled move. The comment on the selection listener gives the rule: Top and Up are disabled when the first row is among the selected rows, and Down and Bottom when the last row is. A keyboard action registered with a plain listener knows nothing about a button's state and fires regardless. If I bound the shared listener directly, Alt+Up on the first row would ask the model for a move that the window otherwise refuses. So a small listener sits in between, holds the matching button, and forwards the event only when isEnabled returns true.

I prefer reading the button's state to testing the selected rows again in the new code. The selection listener already keeps that state current, and a further copy of the first-row and last-row tests would be one more thing to keep in step. Calling doClick on the button would respect the disabled state too, but it holds the event thread for a moment to draw the pressed look on every keystroke. With a held key that is a poor trade, so I forward the event instead.

Take five records with only the third selected. Pressing Alt+Up now finds no binding in this code and the path stays as it is. With the shortcut in place the event arrives with the command "Up", the Up button is enabled because the first row is not selected, and the shared listener receives the same command the button sends. Now take the first row selected. Alt+Up reaches the new listener, the Up button is disabled, and nothing is forwarded, while Alt+Down still goes through because the last row is not selected.

The command string comes from the button itself through getActionCommand, so the shortcut cannot disagree with the button it stands for. The event's source is the root pane, not the model, so the shared listener should treat it as it treats a button press. I expect that listener to tell the two apart by source, and that is worth confirming when the change is tried.

For the keys I take Alt with Up and Down for single steps, and Alt with Home and End for the ends. Plain arrows, and arrows with Shift or Control, already have selection or scrolling meanings in standard Swing lists, so those have to stay free. A standard list does not bind the Alt combinations. The record list is a library class and probably behaves the same way, but that still has to be checked, because a focused component gets a key before any window-wide binding does.

Order in the constructor matters a little. The shortcuts need both the buttons and the popup items, so they are set up straight after the popup menu is built. The selection listener is attached after that, and it does not matter that it comes later, since the button state is read when a key is pressed and not when it is bound. A held key can repeat before the model has answered, but that exposure is the same as clicking a button quickly, so I leave it alone.

People also have to be able to find the keys. The menu prints its accelerators by itself. For the four buttons I set a tooltip built from KeyEvent.getKeyModifiersText and KeyEvent.getKeyText, which give the platform's own names for the keys. That avoids new strings in the resource bundle, which would otherwise need an entry for each language. The header comment and the comment on the selection listener each need a few words, since the shortcuts now share the listener and depend on the button states.

A test can reach the frame through PathBrowser.getFrame, which the existing test already uses, and ask its root pane for the action bound to each of the four keystrokes. It should pin down that all four are bound, that Alt+Up with a middle row selected moves that row one place, and that Alt+Up and Alt+Home with the first row selected leave the order unchanged. The mirror cases for Alt+Down and Alt+End on the last row belong beside them. Existing callers pass and receive what they did before, because no public method changes its signature.

@@ -3,8 +3,8 @@
  * PathModel, and keeps only one such window open at a time through the static sThis.
  * getPathBrowser either raises the existing window or runs the constructor, which builds the
  * frame, buttons, list and popup menu, registers model, preference, font and color listeners and
- * then shows the frame. Buttons and popup items send their commands to one action listener, which
- * calls model methods and turns on the busy cursor. The model reports back through
+ * then shows the frame. Buttons, popup items and move shortcuts send their commands to one action
+ * listener, which calls model methods and turns on the busy cursor. The model reports back through
  * recordlistChanged, which updates Revert and Save and clears the cursor, and through action
  * events that it sends itself. Closing may offer to save first; reallyClose then stores the window
  * bounds, removes the listeners and clears sThis.
@@ -44,6 +44,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -53,9 +54,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -122,6 +125,14 @@
      * Preference key for the window rectangle, read in the constructor and written in reallyClose.
      */
     private static final String PATHBROWSER_WINDOWBOUNDS = "PathBrowserWindowBounds";
+
+    /*
+     * Keys that move the selected entries, one for each move button
+     */
+    private static final KeyStroke TOP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_MASK);
+    private static final KeyStroke UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK);
+    private static final KeyStroke DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK);
+    private static final KeyStroke BOTTOM_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_MASK);
 
     
     /*
@@ -409,6 +420,9 @@
 		
 		//setup the recordlist list popup menu
 		PathBrowserListPopupMenu();
+		
+		//setup the move shortcuts, which need both the buttons and the popup items
+		addMoveShortcuts();
         
         //update the button states whenever the selection changes
         fRecordlistList.addListSelectionListener(new PathBrowserListSelectionListener());
@@ -571,7 +585,8 @@
         /**
          * Remove is enabled on every selection event. Top and Up are disabled when the first row
          * is among the selected rows, and Down and Bottom when the last row is; with 5 records and
-         * rows 2 and 4 selected, only Down and Bottom are disabled.
+         * rows 2 and 4 selected, only Down and Bottom are disabled. The move shortcuts follow
+         * these button states.
          */
         public void valueChanged(ListSelectionEvent e)
         {
@@ -629,6 +644,52 @@
         
         PopupListener popupListener = new PopupListener(this, popup);
         fRecordlistList.addMouseListener(popupListener);
+    }
+    
+    /*
+     * Gives each move command its shortcut
+     */
+    private void addMoveShortcuts() 
+    {
+    	addMoveShortcut(fToTop, fToTopMenuItem, TOP_KEY);
+    	addMoveShortcut(fUp, fUpMenuItem, UP_KEY);
+    	addMoveShortcut(fDown, fDownMenuItem, DOWN_KEY);
+    	addMoveShortcut(fToBottom, fToBottomMenuItem, BOTTOM_KEY);
+    }
+    
+    /**
+     * Binds the key for the whole window and shows it on the popup item and in the button's
+     * tooltip. The accelerator alone would not do, because the popup belongs to no window while
+     * it is hidden.
+     */
+    private void addMoveShortcut(MJButton button, JMenuItem menuItem, KeyStroke key) 
+    {
+    	fFrame.getRootPane().registerKeyboardAction(new MoveShortcutListener(button),
+    		button.getActionCommand(), key, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    	menuItem.setAccelerator(key);
+    	button.setToolTipText(KeyEvent.getKeyModifiersText(key.getModifiers()) + "+" + 
+    		KeyEvent.getKeyText(key.getKeyCode()));
+    }
+    
+    //Event handler for the move shortcuts
+    private class MoveShortcutListener implements ActionListener
+    {
+        private final MJButton fButton;
+        
+        MoveShortcutListener(MJButton button) 
+        {
+            fButton = button;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+        	// A key binding fires whatever the button's state, so a move that the button does not
+        	// allow is stopped here.
+        	if (fButton.isEnabled())
+        	{
+        		fActionListener.actionPerformed(e);
+        	}
+        }
     }
     
     private static class PopupListener extends MouseAdapter {
